Closing the record editor with the window's close box only hides it. The pending edits are not rolled back and the dialog is not disposed. Pressing Escape does nothing at all. Both gestures should behave exactly like the Cancel button: drop the edit of the rows and close the editor. Users expect this of a dialog, and hidden editors should not linger holding half-finished edits.

Today Cancel and OK are the only ways to leave the editor cleanly. The ivCancel branch of actionPerformed calls ivTable.rollbackSettings() and then dispose(). The constructor sets no close operation, so the JDialog default, HIDE_ON_CLOSE, applies to the title-bar close box. That gesture makes the window invisible, skips rollbackSettings, and never disposes it. Some of the subclasses are opened through static open methods that build a new editor each time. A hidden editor therefore probably just sits in memory with its table still holding the uncommitted settings. Escape has no binding on the dialog itself, so pressing it does not close the editor.

The fix is to route both gestures into the Cancel path rather than imitate it. I move the rollback-and-dispose pair out of actionPerformed into a private cancel() method, which the Cancel button branch then calls. In the constructor, after the layout and sizing, I make three changes:
- switch the dialog to DO_NOTHING_ON_CLOSE,
- add a WindowAdapter whose windowClosing calls cancel(),
- register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, again calling cancel().

Other options are weaker. Setting DISPOSE_ON_CLOSE would dispose the dialog but still skip the rollback. Faking a click on ivCancel would work, but it couples the key binding to a button rather than to the behaviour. A plain method keeps a single definition of what cancelling means. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all standard AWT and Swing.

The Escape binding needs thought because of the components already in the window. The root-pane binding is the widest scope, so bindings of the focused component and its ancestors get the key first. While a table cell is being edited, the table's own cancel-editing action is probably enabled and consumes Escape. The first press then abandons the cell edit, and a second press cancels the dialog. The combo box's popup should similarly close on the first Escape. I deliberately do not make OK the default button. Enter already means "next row" inside a table and selection inside the combo box, and saving to the engine on a stray Enter would be a surprise. OK and Apply stay as they are, as does the record choice, which still reloads on selection.

Two examples show the difference. Suppose a user edits a row of record "A" and clicks the close box. Today the dialog becomes invisible, no rollback happens, and the object stays alive. Afterwards rollbackSettings runs, the dialog is disposed, and nothing is written to the engine, the same as clicking Cancel. Suppose instead the user presses Escape with the focus on the combo box and the popup closed. Today nothing happens; afterwards the editor rolls back and closes.

A test should pin down three things. Dispatching a WINDOW_CLOSING event must leave the dialog disposed rather than merely hidden. It must also invoke the table's rollback. An Escape keystroke on the root pane must do the same, while Cancel keeps its present effect.

@@ -12,16 +12,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * An editor of one engine record's rows in a property table: the record is chosen by name at the
@@ -96,6 +101,21 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(720, 300);
 		setLocationRelativeTo(owner);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** Shows the rows of the first record. */
@@ -184,10 +204,14 @@
 		else if (e.getSource() == ivOk && apply())
 			dispose();
 		else if (e.getSource() == ivCancel)
-		{
-			ivTable.rollbackSettings();
-			dispose();
-		}
+			cancel();
+	}
+
+	/** Drops the edit of the rows and closes the editor; also done by Escape and the close box. */
+	private void cancel()
+	{
+		ivTable.rollbackSettings();
+		dispose();
 	}
 
 	private void show(Exception e)
